Searching for an artist only works for plain ASCII words. The keyword goes into the URL path exactly as typed. A name with a space, an accented or non-Latin letter, or a character like "/", "?", "&" or "#" gives a malformed URL or one that points at the wrong resource. The sort kind and the album registration type are appended unescaped in the same way. Any keyword a user can type should produce a valid request. Values that work today, such as "ra", "A" or "G", must yield exactly the same URLs as before.

Most URL getters here build their strings by appending pieces to the StringBuilder that getBaseUrl returns. Numbers such as page_num, pageSize, photo_id and content_num are safe that way. Three kinds of caller text are not. getSearchArtistUrl writes keyWord straight after a "/". getStarListUrl writes sortKind straight after "ord_type=". The three my-album getters write reg_type straight after an encoded pipe. The comment in getSearchArtistUrl even states that the keyword "is appended as given".

For a search box this is a real gap, because the keyword is whatever the user types. Take the keyword "girls generation" with page 1 and size 20. Today the result is the search base, then "/girls generation?pagenum=1&pagesize=20", with a bare space inside the path. Depending on the HTTP client, that is rejected outright or sent as a broken request line. A keyword like "AC/DC" quietly adds an extra path level. "a&b?" cuts the path short at the "?" and turns the rest into a stray query. An accented name like "é" goes out as a raw non-ASCII character. So searching for anything beyond simple Latin words does not work today.

What I want is one way to percent-encode caller-supplied text, applied everywhere such text enters a URL. The class already has encodeValue, which wraps URLEncoder.encode with UTF-8 and swallows failures. It is the obvious starting point. But URLEncoder does HTML form encoding, not plain URL component encoding. It turns a space into "+", and a "+" inside a path is a literal plus, not a space. It also escapes "~" as "%7E" and leaves "*" bare. So encodeValue alone is fine for the pipe separator it is used on today, but wrong for a keyword in the path.

I prefer not to change encodeValue itself. It produces the "%7C" separators in the my-album URLs, and those must stay byte for byte the same. Instead I plan a second private helper, encodeComponent. It calls encodeValue and then walks the result once: "+" becomes "%20", "*" becomes "%2A", and "%7E" goes back to "~". The output is plain RFC 3986 percent-encoding. That is safe both as a path segment and as a query value, so one helper serves every call site. I considered a separate query encoder that keeps form encoding for sortKind, since servers usually accept "+" in queries. But "%20" is accepted in both positions, and two helpers for one job invites mixing them up.

Null needs a decision. Today a null keyword, sortKind or reg_type is appended by StringBuilder as the four letters "null". Inside encodeValue, URLEncoder would throw on null, the catch would swallow it, and null would come back. Post-processing that would then throw. I do not want to turn a quietly odd URL into a crash, and this task is not about validating arguments. So encodeComponent hands null back untouched, and the URL reads exactly as it does today in that case.

Next, the values callers pass today. The photo screens call getStarListUrl with "A", "G", "F" and "M". The search test calls getSearchArtistUrl with "ra". The my-album screens pass a content type that is probably a short code of letters, which still has to be checked. Letters, digits, ".", "-" and "_" pass through URLEncoder unchanged, and my post-processing only touches "+", "*" and "%7E". So all of these give identical URLs. For example, photo 5, content 2, type A still gives ".../myalbum/ins%7C5%7C2%7CA", as the existing comment says. One risk remains. If some caller already percent-encodes its keyword before passing it in, it would now be encoded twice, with "%" turning into "%25". From what I know of the program, the keyword probably comes straight from a text field, but that is worth a check.

With the new lines, "girls generation" gives ".../girls%20generation?pagenum=1&pagesize=20". "AC/DC" stays a single segment as "AC%2FDC". "a&b?" becomes "a%26b%3F". "é" becomes "%C3%A9". A tilde in a name stays "~". The paging parameters still follow the keyword in the same order with the same names.

The my-album getters get the same treatment for reg_type. I leave their pipe separators alone: they still come from encodeValue("|") and are glued onto the path as before. Encoding reg_type does not make a "|" inside it distinguishable from a separator, since both end up as "%7C". That ambiguity exists today as well, and the registration types are fixed codes, not free text, so I will not try to solve it here.

The eNews getters take only integers (sid, page_num, pageSize) and append to fixed URLs that already carry a query string. They have no caller text, so they stay as they are. getMainStarListUrl deliberately sends an empty ord_type and has nothing to encode. getArtistDetailUrl and getMyAlbumListUrl take only numbers.

Several comments become false or incomplete, so I will mend them. The class header says the getters append a path or pipe-separated segments plus paging; it should now also say that caller text is percent-encoded and numbers are not. The note in getSearchArtistUrl that the keyword is "appended as given" becomes wrong and must describe the encoding. The comments in the three my-album getters should mention that reg_type is encoded while the separator layout stays the same. The new helper gets its own explanation of why "+", "*" and "%7E" are rewritten.

One small point concerns the fallback in encodeValue. If UTF-8 were somehow unavailable, encodeValue would return the raw text, and encodeComponent would then rewrite any literal "+" to "%20". UTF-8 is always present on Android and in the standard library, so that path practically never runs. I am not adding logging or another fallback for it.

A test should pin down three things. First, unchanged output for the current inputs: "ra" in the existing search test, plus "A" as sort kind and reg_type. Second, encoding of a keyword holding a space, a slash, an ampersand and a question mark, expecting "%20", "%2F", "%26" and "%3F" in the path segment, with the query still starting at the first "?". Third, that "~" survives unescaped while "*" becomes "%2A". A my-album case should also confirm the "%7C" separators are untouched.

@@ -3,7 +3,9 @@
  * API call on top of the base class's domain switch. Callers get it with getInstance(), fill the
  * header map through initAgent and setSession, and PhotoDataAsyncTask copies that map via
  * getHttpHeader before each request. Most URL getters start from getBaseUrl and append a path or
- * pipe-separated segments plus paging. The eNews getters instead extend a fixed full URL that
+ * pipe-separated segments plus paging. Text supplied by callers (search keyword, sort kind,
+ * registration type) is percent-encoded before it is appended; numbers go in as they are. The
+ * eNews getters instead extend a fixed full URL that
  * already has a query string, so they continue with & rather than ?.
  */
 package com.cj.android.cronos.kpop.photo.api;
@@ -115,14 +117,17 @@
 		StringBuilder strBuilder = super.getBaseUrl(URL_ARTIST_LIST);
 		strBuilder.append("?").append("pagenum=").append(page_num);
 		strBuilder.append("&").append("pagesize=").append(pageSize);
-		strBuilder.append("&").append("ord_type=").append(sortKind);
+		// sortKind is caller text and is percent-encoded; letter codes such as A or G are unchanged.
+		strBuilder.append("&").append("ord_type=").append(encodeComponent(sortKind));
 		return strBuilder.toString();
 	}
 	
 	public String getSearchArtistUrl(String keyWord, int page_num, int pageSize){
 		StringBuilder strBuilder = super.getBaseUrl(URL_SEARCH_ARTIST_LIST);
-		// The keyword becomes a path segment and is appended as given, ahead of the paging query.
-		strBuilder.append("/").append(keyWord);
+		// The keyword becomes a single path segment ahead of the paging query. It is
+		// percent-encoded so spaces, non-ASCII letters and characters such as / ? & # cannot break
+		// the URL, e.g. "AC/DC x" gives /AC%2FDC%20x. Plain words like "ra" stay as they are.
+		strBuilder.append("/").append(encodeComponent(keyWord));
 		strBuilder.append("?").append("pagenum=").append(page_num);
 		strBuilder.append("&").append("pagesize=").append(pageSize);
 		return strBuilder.toString();
@@ -155,10 +160,11 @@
 	public String getAMyAlbumddPhoto(int photo_id, int content_num, String reg_type){
 		StringBuilder strBuilder = super.getBaseUrl(URL_MYALBUM_ADD);
 		// The pipe is percent-encoded as %7C and glued straight onto the path, e.g. photo 5,
-		// content 2, type A gives .../myalbum/ins%7C5%7C2%7CA.
+		// content 2, type A gives .../myalbum/ins%7C5%7C2%7CA. reg_type is caller text and is
+		// percent-encoded as well; a type made of letters comes out unchanged.
 		strBuilder.append(encodeValue("|")).append(photo_id);
 		strBuilder.append(encodeValue("|")).append(content_num);
-		strBuilder.append(encodeValue("|")).append(reg_type);
+		strBuilder.append(encodeValue("|")).append(encodeComponent(reg_type));
 		return strBuilder.toString();
 	}
 	
@@ -167,10 +173,10 @@
 	 */
 	public String getMyAlbumDelPhoto(int photo_id, int content_num, String reg_type){
 		StringBuilder strBuilder = super.getBaseUrl(URL_MYALBUM_DEL);
-		// Same segment layout as the add URL; only the path differs.
+		// Same segment layout and reg_type encoding as the add URL; only the path differs.
 		strBuilder.append(encodeValue("|")).append(photo_id);
 		strBuilder.append(encodeValue("|")).append(content_num);
-		strBuilder.append(encodeValue("|")).append(reg_type);
+		strBuilder.append(encodeValue("|")).append(encodeComponent(reg_type));
 		return strBuilder.toString();
 	}
 
@@ -179,9 +185,9 @@
 	 */
 	public String getMyAlbumDetailPhoto(int photo_id, String reg_type){
 		StringBuilder strBuilder = super.getBaseUrl(URL_MYALBUM_DETAIL);
-		// Two segments only, with no content number.
+		// Two segments only, with no content number; reg_type is percent-encoded as in the add URL.
 		strBuilder.append(encodeValue("|")).append(photo_id);
-		strBuilder.append(encodeValue("|")).append(reg_type);
+		strBuilder.append(encodeValue("|")).append(encodeComponent(reg_type));
 		return strBuilder.toString();
 	}
 	
@@ -195,6 +201,36 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Percent-encodes caller text so it can stand as one path segment or one query value.
+	 */
+	private String encodeComponent(String value) {
+		// A null value is handed back untouched, so StringBuilder still appends it as the text
+		// null instead of failing here.
+		if (value == null) {
+			return null;
+		}
+		String encoded = encodeValue(value);
+		// URLEncoder follows HTML form rules: a space becomes '+', which a server reads as a
+		// literal plus inside a path, '*' is left bare and '~' is escaped. Rewriting those three
+		// gives plain percent-encoding that is valid both in a path and in a query.
+		StringBuilder result = new StringBuilder(encoded.length() + 8);
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '+') {
+				result.append("%20");
+			} else if (c == '*') {
+				result.append("%2A");
+			} else if (c == '%' && encoded.startsWith("%7E", i)) {
+				result.append('~');
+				i += 2;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * eNews 리스트 URL
